Cached resources are always read and served as "utf-8". Pages whose cached text resources use another encoding end up served with the wrong charset and display garbled text. Callers should be able to choose the charset, with "utf-8" staying the default.

Right now interceptRequest hard-codes "utf-8" in three spots. It is the charset argument to WebCacheManager.getCacheEntry. It is also the encoding declared on the plain WebResponse for same-origin keys, and on the full WebResponse with CORS headers for cross-origin keys. A host app whose pages and scripts are stored in a different encoding cannot change this. The web view is told the bytes are UTF-8 whatever they really are.

I want a small instance setting, because the charset belongs to the app's content, not to one request. Adding a parameter to both shouldIntercept overloads would break every caller, and both are public entry points. A setter on the interceptor keeps those signatures as they are, so existing callers get exactly what they get today. I name the default in a constant so it lives in one place. All three uses read the same field, so the entry lookup and the declared encoding cannot disagree unless setCharset is called between those reads.

Edge cases: null or an empty string passed to the setter falls back to the default. Otherwise a null charset would reach both WebCacheManager and WebResponse. I check this with TextUtils.isEmpty, which the file already uses for the MIME type. The field is per interceptor and, unlike cacheStore, is not overwritten by shouldIntercept. The favicon, blacklist and default-request paths do not use a charset, so they stay as they are. A test should check that a fresh interceptor still asks getCacheEntry for "utf-8", and that after setCharset("gbk") both the lookup and the served response use "gbk". It should also check that setCharset(null) restores "utf-8".

For example, take a valid same-origin entry with MIME type "text/html" after setCharset("gbk"). Today the entry is fetched with "utf-8" and served as new WebResponse("text/html", "utf-8", stream). With the setting, both calls use "gbk". With the setting never touched, both calls still use "utf-8", so the behaviour is identical to today.

@@ -47,6 +47,18 @@
      */
     private CacheStore cacheStore;
 
+    private static final String DEFAULT_CHARSET = "utf-8";
+
+    private String charset = DEFAULT_CHARSET;
+
+    /**
+     * Sets the charset used to read cache entries and declared on served responses. A null or
+     * empty value restores the default "utf-8".
+     */
+    public void setCharset(String charset) {
+        this.charset = TextUtils.isEmpty(charset) ? DEFAULT_CHARSET : charset;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public WebResponse shouldIntercept(WebView webView, WebRequest request, String baseUrl,
                               CacheStore cacheStore, InterceptCallback interceptCallback) {
@@ -83,7 +95,7 @@
         }
         String cacheKey = CacheStore.getCacheKey(url);
 
-        DiskLruCache.CacheEntry cacheEntry = WebCacheManager.getInstance().getCacheEntry(url, mineType, "utf-8");
+        DiskLruCache.CacheEntry cacheEntry = WebCacheManager.getInstance().getCacheEntry(url, mineType, charset);
         HybridLogger.log("mineType：" + mineType + ", 是否命中：" + (cacheEntry != null));
 
         // This is decided whether or not an entry was found. onHit fires for every statistic
@@ -103,7 +115,7 @@
             if (!InterceptResponses.isCrossOrigin(cacheStore, cacheKey)) {
                 HybridLogger.log("缓存结果：非缓存服务，正常资源，直接返回 url=[" + url + "]");
 
-                return new WebResponse(mineType, "utf-8", WebCacheManager.openStream(cacheEntry));
+                return new WebResponse(mineType, charset, WebCacheManager.openStream(cacheEntry));
             }
             // The headers need the full WebResponse constructor. Below API 21, a valid
             // cross-origin entry reaches the final null and loads from the network.
@@ -113,7 +125,7 @@
                 responseHeaders.put("Access-Control-Allow-Headers", "X-Requested-With");
                 responseHeaders.put("Access-Control-Allow-Methods", "GET,POST,OPTIONS");
                 HybridLogger.log("缓存结果：非缓存服务，跨域资源，直接返回 url=[" + url + "]");
-                return new WebResponse(mineType, "utf-8", 200,
+                return new WebResponse(mineType, charset, 200,
                         "OK", responseHeaders, WebCacheManager.openStream(cacheEntry));
             }
         } else {
